Several checks in the Settings tests can pass without the behaviour they claim to test.

- The BackService start check may be satisfied by a service record left over from MainActivity's own setup.
- The change-password test only confirms `launchedFromSettings` ends at 0, which holds even if it was never set. It also builds the PIN setup without the intent that was actually started.
- Vibration is never shown to be off before the switch is turned on.
- Rejected answers are not shown to leave the dialog open and start nothing.
- The help tests never confirm that HelpActivity was the screen launched.

Each check should fail when its behaviour is missing.

The test drives the Settings tab of MainActivity and reads back preferences, service records, started intents and dialogs. Looking at it assertion by assertion, several only confirm a state that would also hold if the behaviour under test never happened. That makes them silent when something breaks, which is a bug in the test even though every line "passes".

The clearest case is the service check in `switchesShowAndStoreTheirValues`. After turning activate back on, the test reads `shadowOf(app).getNextStartedService()` and compares it with BackService. That call returns the oldest unread start record, not the newest. With empty prefs the activate switch starts checked, so MainActivity probably starts BackService while it is set up.

In that case the queue already holds one BackService start before any click. Take the case where the activate-on click starts nothing. Today the check reads the setup record, gets BackService, and passes. I want it to fail there, so every start and stop recorded before the first click must be dropped.

For that I add a small private helper that keeps calling `getNextStartedService()` and `getNextStoppedService()` until each returns null. Robolectric's shadow returns null on an empty queue. I reuse the two calls the file already makes rather than reaching for another shadow method, so nothing new is assumed about the Robolectric version.

With the queues empty, I can also pin down that each click does only its own half. Turning activate off must stop BackService and start nothing, and turning it on must start it and stop nothing. Those become `assertNull` checks on the opposite queue right after each click.

The same test claims to check that the switches "store their values", but it only checks one direction for pattern and vibrate. A switch that always wrote "0", or always "1", would pass. I click pattern a second time and expect "1", and click vibrate off again at the end and expect "0". That covers both stored values for every switch without changing which values are written.

The vibration check has a related gap. It builds a keypad after turning vibrate on and expects `getMilliseconds()` to be 20. A keypad that vibrates on every key press, whatever the setting, passes that too. So before the switch is clicked, I build one keypad with vibrate still at its default, press key 5, and expect the shadow vibrator to report 0.

That baseline has to come before the "on" case, because the shadow keeps the last duration and a later "off" keypad could not be told apart. I take the Vibrator once into a local and reuse it for both reads. Pressing one key on a keypad with no stored PIN only enters a single digit, so it should not disturb anything later in the test.

In `changeQuestionNeedsTheRightAnswer`, a comment already says a wrong answer leaves the same dialog open, but nothing asserts it. If the wrong answer closed the dialog, the second `answer` call would go into a dismissed dialog and the test would still reach the later checks.

I assert that after "Max" the check dialog is still showing and is still `ShadowDialog.getLatestDialog()`. I also assert that the stored answer is still "Rex". After the right answer, I assert that the change dialog is a different object from the check dialog and is showing, and that the stored question is still "Pet?" until the new one is saved. The final check that `defaults[1]` and "Paris" get stored stays as it is.

The forgot-password test rejects "0" only in the case where no answer is stored at all. That is the weakest rejection there is, since an implementation that compared only against a missing answer would pass. After "Rex" is stored, I first answer "Max" in the new dialog. I expect "pass" to stay "1235", the dialog to stay open, no activity to be started, and main not to be finishing. Only then do I answer "Rex" in that same dialog.

The first rejection gets the same "nothing started, not finishing" checks through `shadowOf(main).getNextStartedActivity()`. The other tests already treat the first started intent after a click as the one under test, so I take it that setup queues no activity start. That is probably true, but it still has to be checked when the test runs.

In `changePasswordOpensTheSetupAndReturns`, the last line expects `launchedFromSettings` to be 0. That static field is 0 when the field is never touched, so the check proves nothing about the round trip. I assert it is non-zero right after clicking `change_pass`, so the final 0 really means the setup reset it.

The same test builds the setup PINLockActivity from a fresh intent, so any extras Settings puts on the real launch are ignored. I take the started intent with `nextIntent()`, check its component is PINLockActivity, and build the setup from it, the way the help test already builds HelpActivity. `nextStarted()` and `nextIntent()` probably read the same started-activity queue, so this consumes the one record exactly as before.

The help test builds HelpActivity from whatever intent each click started, even if that intent named some other screen. I check each intent's component class is HelpActivity before building from it, and that no further activity is left queued afterwards. The text comparisons are unchanged.

The new assertions need `assertNull`, `assertSame`, `assertNotSame` and `android.content.Intent` imported. No existing check is dropped or loosened, and no production behaviour is assumed beyond what the existing comments already state.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.support.v7.widget.SwitchCompat;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
         return main;
     }
 
+    /**
+     * Drops every service start and stop recorded so far, so the next records come from the
+     * action under test and not from MainActivity's own setup.
+     */
+    private void forgetServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Keep reading until the started queue is empty.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Keep reading until the stopped queue is empty.
+        }
+    }
+
     @Test
     public void switchesShowAndStoreTheirValues() {
         MainActivity main = settings();
@@ -52,17 +69,30 @@
         assertTrue(activate.isChecked());
         assertFalse(vibrate.isChecked());
         assertTrue(pattern.isChecked());
+        // MainActivity may start BackService on its own while it is set up. Those records are
+        // dropped here so the checks below only see what the activate switch does.
+        forgetServices();
 
         activate.performClick();
         assertEquals("0", prefs.getPreference("switch_state", ""));
         // getNextStoppedService removes the record it returns. Turning activate off stops
-        // BackService; turning it back on starts it.
+        // BackService and starts nothing; turning it back on starts it and stops nothing.
         assertEquals(BackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         activate.performClick();
         assertEquals("1", prefs.getPreference("switch_state", ""));
         assertEquals(BackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         pattern.performClick();
         assertEquals("0", prefs.getPreference("switch_pattern", ""));
+        pattern.performClick();
+        assertEquals("1", prefs.getPreference("switch_pattern", ""));
+
+        // While vibrate is still off, a key press on the keypad must not vibrate at all.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        PINLockActivity silent = Robolectric.buildActivity(PINLockActivity.class).setup().get();
+        click(silent, R.id.imgview5);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         vibrate.performClick();
         assertEquals("1", prefs.getPreference("switch_vibrate", ""));
@@ -70,7 +100,9 @@
         // ms.
         PINLockActivity keypad = Robolectric.buildActivity(PINLockActivity.class).setup().get();
         click(keypad, R.id.imgview5);
-        assertEquals(20, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+        vibrate.performClick();
+        assertEquals("0", prefs.getPreference("switch_vibrate", ""));
     }
 
     @Test
@@ -85,12 +117,18 @@
         // into it.
         answer(check, "Max");
         assertEquals("Enter correct ans", ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isShowing());
+        assertSame(check, ShadowDialog.getLatestDialog());
+        assertEquals("Rex", prefs.getPreference("Answer", ""));
         answer(check, "Rex");
         assertFalse(check.isShowing());
 
         // After the right answer, the latest dialog is a new one for picking a question and
-        // answer.
+        // answer. Nothing is stored until that one is answered.
         Dialog change = ShadowDialog.getLatestDialog();
+        assertNotSame(check, change);
+        assertTrue(change.isShowing());
+        assertEquals("Pet?", prefs.getPreference("Question", ""));
         Spinner spinner = (Spinner) change.findViewById(R.id.spinQue);
         String[] defaults = app.getResources().getStringArray(R.array.que_arrays);
         // The spinner holds one entry more than que_arrays. Selection 1 is expected to store
@@ -109,13 +147,24 @@
         prefs.savePreference("pass", "1235");
         MainActivity main = settings();
         click(main, R.id.forgot_pwd);
-        // No "Answer" is stored yet, so "0" is rejected and "pass" is unchanged.
+        // No "Answer" is stored yet, so "0" is rejected, "pass" is unchanged and nothing is
+        // started.
         answer(ShadowDialog.getLatestDialog(), "0");
         assertEquals("Enter correct ans", ShadowToast.getTextOfLatestToast());
         assertEquals("1235", prefs.getPreference("pass", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         prefs.savePreference("Answer", "Rex");
         click(main, R.id.forgot_pwd);
-        answer(ShadowDialog.getLatestDialog(), "Rex");
+        // With an answer stored, a wrong one is still rejected and the dialog stays open for the
+        // next try.
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        answer(forgot, "Max");
+        assertEquals("1235", prefs.getPreference("pass", null));
+        assertTrue(forgot.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        answer(forgot, "Rex");
         // The right answer sets "pass" to the empty string, starts PINLockActivity and finishes
         // main.
         assertEquals("", prefs.getPreference("pass", null));
@@ -130,8 +179,12 @@
         prefs.savePreference("position_final", "2");
         MainActivity main = settings();
         click(main, R.id.change_pass);
-        assertEquals(PINLockActivity.class.getName(), nextStarted());
-        PINLockActivity setup = Robolectric.buildActivity(PINLockActivity.class).setup().get();
+        // The setup is built from the intent that was started, so it sees the same extras as the
+        // real launch. Until the setup finishes, launchedFromSettings marks where it came from.
+        Intent started = nextIntent();
+        assertEquals(PINLockActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(SettingsFragment.launchedFromSettings != 0);
+        PINLockActivity setup = Robolectric.buildActivity(PINLockActivity.class, started).setup().get();
         // Keys 9, 8, 7 and 6 give the PIN "9876". The setup then finishes and launchedFromSettings
         // is back to 0.
         click(setup, R.id.imgview9, R.id.imgview8, R.id.imgview7, R.id.imgview6);
@@ -144,11 +197,16 @@
     public void helpAndPrivacyShowTheirTexts() {
         MainActivity main = settings();
         click(main, R.id.help);
-        // Each HelpActivity is built from the intent that was started, so the "id" extra picks its
-        // text.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextIntent()).setup().get();
+        // Each click must start HelpActivity. Each HelpActivity is built from the intent that was
+        // started, so the "id" extra picks its text.
+        Intent helpIntent = nextIntent();
+        assertEquals(HelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
         click(main, R.id.privacy);
-        HelpActivity privacy = Robolectric.buildActivity(HelpActivity.class, nextIntent()).setup().get();
+        Intent privacyIntent = nextIntent();
+        assertEquals(HelpActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        HelpActivity privacy = Robolectric.buildActivity(HelpActivity.class, privacyIntent).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.help_text), text(help));
         assertEquals(app.getString(R.string.privacy_text), text(privacy));
     }
